A notification always appears at the bottom right of its anchor's window, where it can cover buttons or a status area, and callers have no way to move it elsewhere. Let callers choose any of the four corners with setCorner, using the diagonal SwingConstants values, and read the choice back with getCorner. Anything else is rejected with an IllegalArgumentException. Bottom right stays the default. A notification already on screen moves at once. The corner must also hold when the window is resized, including when the anchor is the window itself, which today leaves the notification stranded.

The position of a notification is fixed by arithmetic that stands in two places. When the frame is shown, setVisible takes the layered pane's width and height, subtracts the frame's own size and EDGE_MARGIN, and sets the location. ResizeListener repeats the same sum in componentResized. Both always give the bottom right, and nothing a caller can set enters either calculation, so an application with important controls in that corner has no remedy short of relocating the frame itself after showing it.

A caller could do that with setLocation, but it would not last. The next resize that reaches the location code in ResizeListener puts the frame back at the bottom right. The choice therefore has to be something the frame remembers and applies itself, both on showing and on resizing, and not a coordinate handed over once from outside.

The class already carries a placement value with a getter, and it is tempting to give that value the job. I decide against it. Neither location calculation reads it, and the one mode name I know callers to pass, POSITION_MODE_ONE, says nothing about a corner. Attaching corners to the modes now would move notifications for anyone who passes another mode and gets the bottom right today. I leave placement as it is and keep the corner as a separate property.

For the values I use SwingConstants, because NORTH_WEST, NORTH_EAST, SOUTH_WEST and SOUTH_EAST already describe exactly these four positions and every Swing programmer knows them. A fresh set of integers would only add another vocabulary beside the position modes. The field starts as SOUTH_EAST, so existing callers, such as the ones that create a frame with "Saved" and "All files were saved" and then show it, still get the bottom right without touching anything.

SwingConstants also holds values that are no corner, such as CENTER and NORTH. Letting those through would quietly land the frame somewhere the caller did not ask for, since the calculation only asks whether the corner is on the left and whether it is at the top. The setter therefore checks the argument first and throws an IllegalArgumentException naming the bad value. Because the check comes before the assignment, a rejected call leaves the earlier corner in force.

The arithmetic belongs in one private method, moveToCorner, which takes the layered pane. On the left the x coordinate is simply EDGE_MARGIN, and at the top the y coordinate is EDGE_MARGIN; otherwise each is the present subtraction. With both callers going through it, showing and resizing cannot drift apart, which would be an easy mistake if each of the two spots grew its own four-way choice.

Take a layered pane of 800 by 600 and a notification that packs to 240 by 90, with the margin of 16. The present code puts it at 544, 494 whatever the caller wants. With the default corner the new code gives the same 544, 494. With NORTH_EAST it gives 544, 16, with SOUTH_WEST it gives 16, 494, and with NORTH_WEST it gives 16, 16.

Resizing needs more care than swapping the sum. The listener looks for its pane with SwingUtilities.getAncestorOfClass on the anchor, and that search begins at the anchor's parent, not at the anchor. When the anchor is a top-level frame, which callers do pass, there is no such ancestor, the result is null, and nothing moves. If the window from the example grows to 1000 by 700, the notification stays at 544, 494 instead of going to 744, 594. A corner option that fails for the most obvious anchor would be half a feature.

The event itself already has the answer. In setVisible the listener is added to the same pane that receives the frame, so ce.getComponent() is that layered pane, and no search through the anchor is needed. Passing it to moveToCorner makes the frame anchor work like any other. It also removes a second possible mismatch: if the anchor is an internal frame, the ancestor search probably finds the outer window's pane, which is not the one the notification lives in. The alternative of copying the instanceof test from the showing code into the listener would also work, but it repeats a lookup whose result is already at hand.

This has one consequence worth stating. A user can drag a notification, and for an ordinary component anchor a resize already pulls it back to the bottom right. With a window as anchor that does not happen today, only because the listener finds no container. From now on it returns to its corner there too. I accept that, since it makes the two kinds of anchor agree, and a position kept from before a resize can easily end up outside a window that has shrunk.

Calling the setter while the notification is on screen should have a visible effect at once, so it looks at getParent() and, if that is a JLayeredPane, moves the frame there and then. Before showing there is normally no parent, and the corner is just remembered until setVisible uses it. In a pane smaller than the notification the right and bottom positions can go negative, exactly as they do now, while the left and top ones stay at the margin; I see no reason to clamp the default and change its results. The comments that promise the bottom right must change as well, because they would be true only for the default.

Tests should pin the default first: getCorner returns SOUTH_EAST and the shown location matches today's sum. Then each of the four corners deserves a check on its coordinates, computed from the pane's and the frame's actual sizes so that fonts do not matter. A resize of the layered pane should be tried with a window as the anchor and with a component inside it. Finally, a call with CENTER should throw and leave the previous corner unchanged, and a change of corner on a showing notification should alter its location without hiding it.

@@ -37,11 +37,13 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * NotificationFrame is a notification shown at the bottom right of its anchor's window.
+ * NotificationFrame is a notification shown in a corner of its anchor's window, by default
+ * the bottom right one.
  * It fades in, is dismissed after a delay by fading out, and can be dragged around.
  */
 public class NotificationFrame extends JInternalFrame {
@@ -53,6 +55,7 @@
     public static final int DEFAULT_DISMISS_DELAY = 9000;
                                              
     private int placement;
+    private int corner = SwingConstants.SOUTH_EAST;
     private String message, detail;
     private Component anchor;
     private Timer dismissTimer, fadeInTimer, fadeOutTimer;
@@ -174,6 +177,52 @@
     }
 
     /**
+     * Gets the corner of the anchor's window in which this notification is shown.
+     * @see NotificationFrame#setCorner(int)
+     */
+    public int getCorner() {
+        return corner;
+    }
+
+    /**
+     * Sets the corner of the anchor's window in which this notification is shown.
+     * The default is the bottom right corner. A notification that is already showing 
+     * is moved to the new corner at once.
+     * @param corner one of SwingConstants.NORTH_WEST, SwingConstants.NORTH_EAST,
+     * SwingConstants.SOUTH_WEST or SwingConstants.SOUTH_EAST
+     * @throws IllegalArgumentException if corner is any other value
+     */
+    public void setCorner(int corner) {
+        switch (corner) {
+            case SwingConstants.NORTH_WEST:
+            case SwingConstants.NORTH_EAST:
+            case SwingConstants.SOUTH_WEST:
+            case SwingConstants.SOUTH_EAST:
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid corner: " + corner);
+        }
+        this.corner = corner;
+        
+        // Already showing, so move right away.
+        Container parent = getParent();
+        if (parent instanceof JLayeredPane) {
+            moveToCorner((JLayeredPane) parent);
+        }
+    }
+
+    /**
+     * Moves the frame into its corner of the specified layered pane, keeping the edge margin.
+     */
+    private void moveToCorner(JLayeredPane pane) {
+        boolean left = corner == SwingConstants.NORTH_WEST || corner == SwingConstants.SOUTH_WEST;
+        boolean top = corner == SwingConstants.NORTH_WEST || corner == SwingConstants.NORTH_EAST;
+        int x = left ? EDGE_MARGIN : pane.getWidth() - getWidth() - EDGE_MARGIN;
+        int y = top ? EDGE_MARGIN : pane.getHeight() - getHeight() - EDGE_MARGIN;
+        setLocation(x, y);
+    }
+
+    /**
      * Gets the message text.
      */
     public String getMessage() {
@@ -221,7 +270,7 @@
 	}
     
     /**
-     * Shows the frame at the bottom right of the anchor's layered pane and starts the fade-in
+     * Shows the frame in its corner of the anchor's layered pane and starts the fade-in
      * and dismiss timers, or removes the frame from its parent when hiding it.
      */
 	@Override
@@ -240,8 +289,7 @@
                     return;
                 }
                 JLayeredPane pane = c.getLayeredPane();
-                this.setLocation(pane.getWidth() - getWidth() - EDGE_MARGIN, 
-                        pane.getHeight() - getHeight() - EDGE_MARGIN);
+                moveToCorner(pane);
                 pane.add(this);
                 pane.addComponentListener(resizeListener);
                 
@@ -449,18 +497,14 @@
 	}
 	
 	/**
-	 * Keeps the frame at the bottom right of the anchor's layered pane when it is resized.
+	 * Keeps the frame in its corner of the layered pane it is shown in when that pane is resized.
 	 */
 	private class ResizeListener extends ComponentAdapter {
 	    @Override
 	    public void componentResized(ComponentEvent ce) {
-	        RootPaneContainer c = (RootPaneContainer) SwingUtilities.getAncestorOfClass(RootPaneContainer.class, anchor);
-	        if (c != null) {
-	            JLayeredPane pane = c.getLayeredPane();
-	            setLocation(pane.getWidth() - getWidth() - EDGE_MARGIN, 
-	                    pane.getHeight() - getHeight() - EDGE_MARGIN);
-	            repaint();
-	        }
+	        // Only registered on the layered pane that holds the frame.
+	        moveToCorner((JLayeredPane) ce.getComponent());
+	        repaint();
 	    }
 	}
 
